When the withdrawal info can't be fetched, for example because the network drops, the screen shows a notice whose only button acknowledges it, so the user has to leave and come back to try again. Let the user retry the load directly from that notice, while still being able to just dismiss it. A brief connection problem shouldn't leave the user stuck on a screen without data.

When the fetch hits an IOException, the stream ends in onError, which calls showErrorDialog with the text 获取提现信息失败. That dialog can't be cancelled, hides its left button and labels the remaining one 知道了. No listener is attached, so pressing the button does nothing beyond whatever the dialog does itself. bonusInfo keeps its previous value, and on a first visit that is probably still null, leaving the user with a screen that has nothing to work with. The wallet screen opens this one with a plain intent, so the way to try again today is probably to go back and enter once more.

The failure notice is the natural place for a retry, because it appears exactly when one is useful. I keep 知道了 as the choice that only closes the notice, move it to the left button, and give the right button the label 重试. The message text and the non-cancelable setting stay as they are, so the user still has to make an explicit choice. Retrying automatically inside onError would be shorter, but with the network down it would loop requests without the user asking for them.

The dialog helper shouldn't decide what a retry means, so I pass it a Runnable and let onError supply one that calls loadBonusInfo. The existing ButtonCallback could be passed in instead, but then the caller would need the dialog instance to close it. With a Runnable, the helper owns both buttons and the caller states only the action. Its doc comment describes a single-button notice, so that has to change along with the signature. The helper is private, so no other class is affected by the extra parameter.

Take a first load that fails with an IOException. At present the user gets 获取提现信息失败 with 知道了 alone, and pressing it starts no request. Afterwards the same failure shows the same text with 知道了 and 重试: the first closes the notice and leaves bonusInfo alone, the second closes it and starts one new load. If that load fails too, onError runs for the new attempt and shows a fresh notice, so the user can keep trying at their own pace.

I dismiss the dialog in both handlers before anything else happens, so an old notice can't sit underneath a new one after a second failure. MessageDialog may already close itself on a press; AppUtil.safeDismiss is probably harmless in that case, but this is worth checking on a device. A test should pin down that a failed fetch offers both buttons, that 知道了 triggers no further getBonusInfo call, and that 重试 triggers exactly one. It should also cover failure followed by success, where the retry fills the screen and no notice remains.

@@ -426,7 +426,12 @@
                     public void onError(Throwable e) {
                         // Reached when fetchBonusInfo returned null after an IOException.
                         // bonusInfo keeps its previous value.
-                        showErrorDialog("获取提现信息失败");
+                        showErrorDialog("获取提现信息失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBonusInfo();
+                            }
+                        });
                     }
 
                     @Override
@@ -608,14 +613,28 @@
     }
 
     /**
-     * Notice with a single button that can't be cancelled, used for load failures.
-     */
-    private void showErrorDialog(String errorMsg) {
+     * Notice that can't be cancelled, used for load failures. The left button only closes it; the
+     * right button closes it and then runs retryAction.
+     */
+    private void showErrorDialog(String errorMsg, Runnable retryAction) {
         MessageDialog dialog = new MessageDialog(this);
         dialog.setCancelable(false);
-        dialog.setShowLeftButton(false);
         dialog.setContentText(errorMsg);
-        dialog.setRightText("知道了");
+        dialog.setLeftText("知道了");
+        dialog.setRightText("重试");
+        dialog.setListener(new MessageDialog.ButtonCallback() {
+            @Override
+            public void onPositive() {
+                // Closed first, so that a second failure doesn't stack its notice on this one.
+                AppUtil.safeDismiss(dialog);
+                retryAction.run();
+            }
+
+            @Override
+            public void onNegative() {
+                AppUtil.safeDismiss(dialog);
+            }
+        });
         dialog.show();
     }
 
